Resending an order from its detail view fails silently whenever it does not end on the payment screen. If the request fails, the server refuses the resend, or it accepts but returns no payment form, the processing dialog just closes and the user is left on the same page, unsure whether anything happened. Only the first case even leaves a trace, and only in the bug-report log. The user should get a short on-screen message for each of these outcomes. The refusal and missing-form cases should also leave a log entry, so they can be told apart later.

The runnable does its network call off the UI thread. It then posts back to the activity, dismisses the processing dialog through `orderDetailView.subscriptions` and flips the view's clickable state. After that it looks at the `Result`. There are three outcomes. If the call did not succeed or the bean is null, it writes "orderResendTask fail" through `BugReportLogger` and returns. If `resendBean.getResult() == 0 && resendBean.getFormdata() != null`, it builds the intent for `PubuPaymentActivity`. Anything else falls through the `if` with no action at all.

That last group is the weak spot. A non-zero result means the server refused the resend. A zero result with no form data means the order went through but there is nothing to pay on. In both cases the code gives no feedback and keeps no record. The first outcome is logged, but the user still sees nothing. From the user's side all three look the same: the spinner disappears and the page stays put.

I want each non-payment outcome to show a short message. The two silent outcomes should also get their own log entry, so the log can separate a refused resend from a missing form. I will not reshape the main condition. Instead I will keep the existing `if` and hang an `else if (resendBean.getResult() != 0)` and a final `else` off it. That leaves the payment branch exactly as it is, including the LINE_PAY file deletion, and it saves re-indenting a dozen lines that do not change. The final `else` can only be reached when the result is 0 and the form data is null, so it can safely say the order was resent but no payment page came back.

For the message I use the platform `Toast`, which needs a new `android.widget.Toast` import. A dialog would be heavier than needed here, because the processing dialog has just been dismissed and the user only needs a one-line explanation. I wrap the call in a small private helper and skip the toast when `activity.isFinishing()`. The callback runs after a network round trip, and by then the user may have backed out of the screen. In that case there is nobody to show the message to, and showing one against a dying activity is pointless. The payment branch does not go through the helper, so its behaviour stays the same.

The texts live in three private constants at the top of the class, next to the fields. The refusal text carries the server's code through `String.format` with `%s`, so it does not depend on the exact numeric type of `getResult()`. The new log lines follow the existing call's shape: activity, a short tag, then `"order id = " + orderId`. The refusal entry also appends the result code. The existing "orderResendTask fail" entry keeps its exact wording, because anyone searching the log for it should still find it.

Some things stay as they are. The constructor signature does not change, so the executor submission that builds this task with the order position, activity, detail view, payments bean and item list compiles and behaves as before. The dismissal and the clickable toggle still run first in every branch. The class comment currently describes only the success path, so I will extend it to say that the other outcomes are now reported to the user.

Two examples. Say the server answers with success and a bean whose result is 2. Today the dialog closes and nothing else happens. With the change, the log gets "orderResendTask rejected" with "order id = …, result = 2", and the user sees "This order could not be resent (code 2)." Now say the result is 0 and the form data is present. Today and afterwards alike, the payment screen opens with `selectMothodName`, `htmlData`, `checkoutType` and `shoppingBeans`, and no toast appears.

A test should cover four cases. A failed `Result` must produce the existing log entry plus the failure toast. A non-zero result must produce the refusal toast containing the code. A zero result with null form data must produce the no-payment toast and no activity start. A successful resend must start `PubuPaymentActivity` without any toast. A further case should check that a finishing activity gets no toast while still having its dialog dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.account.LoginManager;
 import app.api.ResendOrderApi;
@@ -20,9 +21,15 @@
 /**
  * Resend of an order from its detail view: asks the server to resend order orderId, then on the UI
  * thread closes the processing dialog, flips the view's clickable state back and, when the
- * server returns form data, opens the payment screen (as the order list's resend does).
+ * server returns form data, opens the payment screen (as the order list's resend does). When the
+ * request fails, the server refuses the resend or no form data comes back, the user is told so
+ * with a short message instead of the screen silently staying put.
  */
 public final class OrderResendTask implements Runnable {
+    private static final String RESEND_FAILED_MESSAGE = "Unable to resend this order. Please try again later.";
+    private static final String RESEND_REJECTED_MESSAGE = "This order could not be resent (code %s).";
+    private static final String RESEND_NO_PAYMENT_MESSAGE = "The order was resent, but no payment page was returned.";
+
     private final int orderId;
     private final Activity activity;
     private final OrderDetailView orderDetailView;
@@ -48,6 +55,7 @@
                 OrderResendBean resendBean = (OrderResendBean) resendResult.getResultBean();
                 if (!resendResult.isSuccess() || resendBean == null) {
                     BugReportLogger.logToFileAsync(activity, "orderResendTask fail", "order id = " + orderId);
+                    notifyUser(RESEND_FAILED_MESSAGE);
                     return;
                 }
                 if (resendBean.getResult() == 0 && resendBean.getFormdata() != null) {
@@ -63,8 +71,26 @@
                     options.putExtra("shoppingBeans", new PageHelper(10).toShoppingBeans(orderItems));
                     options.setClass(activity, PubuPaymentActivity.class);
                     activity.startActivity(options);
+                } else if (resendBean.getResult() != 0) {
+                    BugReportLogger.logToFileAsync(activity, "orderResendTask rejected",
+                            "order id = " + orderId + ", result = " + resendBean.getResult());
+                    notifyUser(String.format(RESEND_REJECTED_MESSAGE, resendBean.getResult()));
+                } else {
+                    BugReportLogger.logToFileAsync(activity, "orderResendTask no formdata", "order id = " + orderId);
+                    notifyUser(RESEND_NO_PAYMENT_MESSAGE);
                 }
             }
         });
     }
+
+    /**
+     * Shows a short message about the resend outcome, unless the activity is already going away.
+     * Must be called on the UI thread.
+     */
+    private void notifyUser(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
